When the order details header is given an empty or whitespace-only string for the bottom line, the cancelled reason or the voucher message, that row still becomes visible and leaves an unexplained gap. A blank text for any of these three optional rows should take up no space, just as if the row had been hidden, and real text given later must appear as usual.

The three display methods for the optional rows, `displayBottomTexView`, `displayCancelledText` and `displayVoucherMessageText`, all do the same two things: they assign the text and then set the row to `VISIBLE`. Neither step looks at what the text contains. A visible `TextView` with an empty string normally still measures one line tall, plus any padding or margins it has, so a blank text makes the header taller with nothing to read in it. The matching hide methods set the row to `GONE`, which is the result the user should get here too.

For example, `displayVoucherMessageText("")` today leaves the voucher row with the text `""` and the visibility `VISIBLE`. With the new code the same call leaves it `GONE`. `displayCancelledText("  ")` changes in the same way, because two spaces are as unreadable as no characters at all. `displayCancelledText("Out of stock")` gives the same result before and after: the text is assigned and the row is `VISIBLE`.

I could leave this to the callers, since the header binder already uses both the display and the hide method of each row. These strings probably come from order data, though, and a check that only looks for a missing value would let an empty string through. The view is the place where all three rows can follow one rule, so I put the decision in a single private helper, `displayOptionalText`, and have the three methods call it. Repeating the condition in each method would work as well, but then one row could easily drift from the others. I use `isBlank` rather than `isEmpty` so that whitespace-only text is covered.

The row has to recover from a blank text. The helper sets the visibility on every call, in both branches, so a blank text followed by a real one shows the row again, and a real text followed by a blank one hides it. The text is assigned before the check in either case, so a row hidden this way does not keep an earlier message. I choose `GONE` over `INVISIBLE` because an invisible row would still reserve its height, and the gap would remain. The method signatures do not change, so existing calls compile as they are, and the explicit hide methods keep doing what they do now. The helper is meant only for these three rows, because they are the ones that already have a hidden state of their own.

A test should call each of the three methods with `""`, with `"  "` and with a normal string, and check for `GONE`, `GONE` and `VISIBLE`. It should also pin down the order of calls on one row: real text, then blank, then different real text, ending with the row `VISIBLE` and holding the last string. That sequence would catch a version that hides the row once and never shows it again.

@@ -98,27 +98,27 @@
         middleTextView.text = text
     }
 
+    /** A blank [text] hides the row. */
     fun displayBottomTexView(text: String) {
-        bottomTextView.text = text
-        bottomTextView.visibility = VISIBLE
+        displayOptionalText(bottomTextView, text)
     }
 
     fun hideBottomTexView() {
         bottomTextView.visibility = GONE
     }
 
+    /** A blank [text] hides the row. */
     fun displayCancelledText(text: String) {
-        cancelledTextView.text = text
-        cancelledTextView.visibility = VISIBLE
+        displayOptionalText(cancelledTextView, text)
     }
 
     fun hideCancelledTexView() {
         cancelledTextView.visibility = GONE
     }
 
+    /** A blank [text] hides the row. */
     fun displayVoucherMessageText(text: String) {
-        voucherMessageTextView.text = text
-        voucherMessageTextView.visibility = VISIBLE
+        displayOptionalText(voucherMessageTextView, text)
     }
 
     fun hideVoucherMessageTexView() {
@@ -137,4 +137,19 @@
         // Hiding the gripper and reporting the default state always go together.
         orderStatusViewListener.onStatusDefault()
     }
+
+    /**
+     * Puts [text] in [row] and shows the row only when there is something to read in it. For the
+     * rows that can also be hidden on their own: bottom line, cancelled reason, voucher message.
+     */
+    private fun displayOptionalText(row: TextView, text: String) {
+        row.text = text
+        if (text.isBlank()) {
+            // A visible TextView stays one line tall even when empty, which would leave a gap in
+            // the header.
+            row.visibility = GONE
+        } else {
+            row.visibility = VISIBLE
+        }
+    }
 }
